The favourites screen test ends by opening a new screen and waiting for the empty-list text, to show that removed articles are really gone. That check is too weak. The wait is also satisfied if the new screen shows that text before its list has arrived, so the test can pass while the server still keeps both articles. Make the test fail whenever either removed article survives on the server, and make sure the empty-list text is not already showing while articles are listed. Keep every existing check.

The test deletes both favourites, waits until the open screen shows the empty-list text, then builds a second FavoriteActivity and waits for the same text there. The second wait is meant to prove that the server has dropped the articles, because that screen loads from scratch. The trouble is that loading is asynchronous, as the test itself says where it polls the adapter count. A screen with nothing loaded yet and a screen whose server has nothing to give can look the same.

Take a server that ignores the delete and still keeps 8004 and 8005. The new screen's adapter probably starts at 0. If the empty text is up during that moment, the first poll finds it and the test passes, although the list would grow to 2 shortly after. Whether the activity really shows the text that early depends on its layout, which I have not settled, but the check should not rest on it.

What I want is a state that only a finished load can produce. An empty list cannot be that, but a list of exactly one article can: it is neither the 0 of an unloaded screen nor the 2 of an ineffective delete. So after removing everything I keep one article again and require a newly built screen to reach a count of 1. A fixed delay before looking for the empty text would be the simpler route, but it is a guess about timing and still would not tell the two states apart.

One such round is not quite enough. Suppose the delete drops 8005 but leaves 8004. Keeping 8004 again yields a count of 1, and the fault hides. Keeping 8005 again yields 2, and the wait never succeeds. The opposite fault hides in the opposite round. So the new test, removedArticlesStayGone, runs twice, once with each id kept again. With a correct server both rounds go 2, empty, 1, empty. With both articles surviving, the very first round sees 2 where it needs 1.

This assumes that ArticleFavoriteApi adds an article and does not toggle it. The name and the way the test already uses it suggest so, but it still has to be checked on the test server: with a toggle, a surviving 8004 would be switched off by the second call. It also assumes that the open screen shows the empty text only after the server has answered the delete, which is probably how it works, since the present test builds its second screen on the same footing.

The empty text has a second gap. Nothing asserts that it is absent while two rows are listed, so a text that is always there would satisfy the wait after the delete as well. I put that assertion next to the count poll, in one helper that opens the screen and waits for an expected number of articles. The existing test uses it too, so both tests get the sharper start. The text appears in several places now, so it becomes a constant.

The class shares one server between its tests, so order matters. Both tests log in as the same account and only ever keep 8004 and 8005, and both finish with nothing kept when they pass. Even if one stops halfway, whatever is left is part of the same pair, and keeping both again should bring the list back to two. I therefore see no need for a second account or a clean-up step.

The existing scenario stays whole: the disabled delete button, the counts of 1 and 2, the deselect label, and the empty text on the open and the new screen. Its closing comment and the header claim more than that last wait can prove, so both should say what it shows and where the stronger evidence comes from. The removal helper also asserts the delete label, which pins select-all starting from no selection, for two rows and for one.

@@ -3,7 +3,8 @@
  * class. The test logs in, favourites two articles through ArticleFavoriteApi, then builds
  * FavoriteActivity with Robolectric and polls until its adapter holds both. It then enters edit
  * mode, selects one row, selects all, and deletes. Both the open screen and a newly built one must
- * show the empty-list text, so the removal is seen by a screen that loads from scratch.
+ * show the empty-list text. As a screen that is still loading may look empty too, a second test
+ * keeps one article again after the removal and expects a new screen to load exactly that one.
  */
 package com.vallenix.android.module.feed.activity;
 
@@ -34,6 +35,9 @@
 @Config(sdk = 35)
 public class FavoriteActivityTest {
 
+    /** What the screen shows in place of the list when nothing is kept. */
+    private static final String EMPTY_TEXT = "没有任何收藏，快去收藏吧";
+
     /**
      * The server is started once for every test in the class and stopped after the last one, so
      * all tests here share its state.
@@ -56,10 +60,7 @@
         new ArticleFavoriteApi("8004").syncCall(null);
         new ArticleFavoriteApi("8005").syncCall(null);
 
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Loading runs asynchronously, so the count is polled through waitFor instead of being
-        // read at once.
-        waitFor(() -> favorites.adapter.getCount() == 2);
+        FavoriteActivity favorites = openWith(2);
         View root = favorites.getWindow().getDecorView();
         assertTrue(showsText(root, "资讯收藏"));
         assertTrue(showsText(root, "编辑"));
@@ -80,10 +81,45 @@
         assertEquals("取消全选", ((TextView) favorites.findViewById(R.id.edit_delete_select)).getText().toString());
 
         delete.performClick();
-        waitFor(() -> showsText(root, "没有任何收藏，快去收藏吧"));
+        waitFor(() -> showsText(root, EMPTY_TEXT));
 
-        // the stand-in keeps none now
+        // a new screen is empty as well; removedArticlesStayGone proves that the server agrees
         FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        waitFor(() -> showsText(again.getWindow().getDecorView(), "没有任何收藏，快去收藏吧"));
+        waitFor(() -> showsText(again.getWindow().getDecorView(), EMPTY_TEXT));
+    }
+
+    @Test
+    public void removedArticlesStayGone() throws Exception {
+        FeedTestSupport.logInAs("13700000003");
+        // A count of one can only come from a finished load. Each article is the one kept again
+        // once, so that a survivor of the removal shows up as a second row in one of the rounds.
+        for (String keptAgain : new String[] {"8004", "8005"}) {
+            new ArticleFavoriteApi("8004").syncCall(null);
+            new ArticleFavoriteApi("8005").syncCall(null);
+            removeAll(openWith(2), 2);
+
+            new ArticleFavoriteApi(keptAgain).syncCall(null);
+            removeAll(openWith(1), 1);
+        }
+    }
+
+    /** Builds the screen and waits until it lists exactly {@code count} articles. */
+    private static FavoriteActivity openWith(int count) throws Exception {
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Loading runs asynchronously, so the count is polled through waitFor instead of being
+        // read at once.
+        waitFor(() -> screen.adapter.getCount() == count);
+        assertFalse(showsText(screen.getWindow().getDecorView(), EMPTY_TEXT));
+        return screen;
+    }
+
+    /** Removes all {@code count} listed articles through edit mode and select-all. */
+    private static void removeAll(FavoriteActivity screen, int count) throws Exception {
+        screen.findViewById(R.id.right_container).performClick();
+        screen.findViewById(R.id.edit_delete_select).performClick();
+        TextView delete = screen.findViewById(R.id.edit_delete_btn);
+        assertEquals("删除(" + count + ")", delete.getText().toString());
+        delete.performClick();
+        waitFor(() -> showsText(screen.getWindow().getDecorView(), EMPTY_TEXT));
     }
 }
